The self-study test helpers always write the unit's PDF before walking to a unit screen. A test therefore cannot open a unit whose PDF has not been downloaded yet, even though that is what a new user sees first. Tests also cannot ask where a unit's PDF is expected to be, so they cannot check that a download filled it. I want a way to open a unit with its PDF deliberately absent, and a way to get that PDF's location. Existing calls must keep behaving exactly as they do today.

Today `openUnit` does three things in a fixed order. It commits the language under "sValue" in the "exchange" preferences. It writes a small "%PDF-1.4" file at `pdfFiles/file_<unit-1>.pdf` under the external Downloads folder. Then it builds `MainActivity`, taps Self study, clicks row `unit - 1` and launches whichever screen that row started. The PDF write has no condition. Every screen a test reaches through this helper starts with its unit's PDF already on disk.

That leaves a gap in what the tests can reach. The unit screens probably check for the PDF and offer to download it when it is missing. That is the state a freshly installed app is in for every unit. No helper can produce that state. A test could build the screen by hand, but it would then skip the language save and the row click. Those are the steps that make the started intent match what the app really does. Deleting the file after `openUnit` returns is too late, because the screen has already gone through `setup()` and looked for its PDF.

The second part of the gap is the file location. The expression that builds it lives inline in the `write` call, with the off-by-one between units and files. A test that wants to check a downloaded PDF would have to copy that expression, including the `unit - 1`. Any copy can drift from the one `openUnit` uses.

I want one option on `openUnit` that decides whether the PDF is written, and one helper that returns the PDF's file. The current three-argument `openUnit` is called from several test classes and more than one package. The start-screen navigation test, the second self-study part and the screens test all use it with a class, a language and a unit. So it keeps its exact signature and behaviour and simply passes `true` to a new four-argument form. The new form carries the boolean `withPdf` and holds the body that used to be in the three-argument one.

I considered a separate `openUnitWithoutPdf` method. It would either copy the whole walk through `MainActivity` or need a shared private core anyway, so a boolean on an overload of the same name is the smaller shape. I also considered letting the caller pass the PDF's contents, with null meaning none. Nothing in the tests depends on the bytes beyond the "%PDF-1.4" marker, so that would be an option nobody uses.

The location helper, `pdf(Context, int)`, returns the same `File` that `openUnit` used to build inline: `pdfFiles/file_<unit-1>.pdf` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. `openUnit` now calls it too, so the write and any later check name the same file. I make it public like `openUnit`, because `openUnit`'s callers sit in other packages and would want to check the same file. The comment about units counting from 1 and files from 0 moves with the expression into the helper, since that is where the subtraction now lives. The comment above the row click still explains the `unit - 1` passed to `performItemClick`.

With `withPdf` false, simply skipping the write is not quite enough. A test may already have opened the same unit with its PDF in an earlier step. It may also have written the file some other way, since both calls share one application and one external files folder. Robolectric probably gives each test a fresh folder, but within one test the file would persist. So the false branch deletes the file if it exists. If the delete fails it throws an `IOException` naming the file. The method already declares `IOException` for `write`, so callers need no change, and a silent failure would let the screen find a PDF the test said should be absent.

Two examples. `openUnit(PdfViewerActivity.class, "english", 1)` today writes `file_0.pdf` and clicks row 0. Under the new lines it delegates with `withPdf` true, `pdf(context, 1)` yields the same `file_0.pdf`, and the same write and click follow. For `openUnit(PdfAudioActivity.class, "ban", 3, false)` nothing is written at `file_2.pdf`, and an existing `file_2.pdf` is removed. The language is still committed, row 2 is still clicked, and the started class is still compared with `PdfAudioActivity`. Afterwards `pdf(context, 3)` points at `file_2.pdf`, and a test can assert that it does not exist or, after a download, that it does.

Edge cases. A unit of 0 or below would give a negative file index and an invalid row, but that is equally true today and no caller passes one, so I add no guard. Keeping the PDF out does not keep the row out: the list is probably built independently of which PDFs exist, so the click still starts the same screen. If some row instead starts a different screen when its PDF is missing, the `assertEquals` on the started class name will fail with the class names. That makes the problem obvious rather than hiding it. The false branch does not touch the audio files that `track` prepares or the preferences, so `track` before `openUnit` still shapes what the screen finds exactly as the header comment says.

The header comment says `openUnit` "saves a language and a unit PDF". That would become wrong for the new option, so I reword it to say the PDF is saved unless the caller asks to leave it out, and that `pdf` gives the file. The doc comment over the three-argument `openUnit` stays true, since it still writes the PDF. The new overload gets its own comment explaining `withPdf` and the deletion.

What a test should pin down: opening a unit with `withPdf` false leaves `pdf(context, unit)` absent when the screen is built. Opening it with the three-argument form leaves the file present with its "%PDF-1.4" marker, as today. Opening the same unit twice in one test, first with and then without the PDF, ends with no file. Tests of the download prompt for PDFs can then start from a missing file, tap through the prompt, and check the file at `pdf(context, unit)`.

Nothing else in the file needs to change. `File`, `Context`, `Environment`, `RuntimeEnvironment` and `write` are already imported. `serve`, `track`, `audioMenuYes` and `offline` neither read nor write PDFs, so their behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the self-study tests call in sequence. openUnit saves a language and a unit
- * PDF, then walks from MainActivity to the unit's screen. track, serve, audioMenuYes and offline
+ * Static helpers that the self-study tests call in sequence. openUnit saves a language and, unless
+ * asked to leave it out, a unit PDF, then walks from MainActivity to the unit's screen; pdf gives
+ * the file that unit PDF is written to. track, serve, audioMenuYes and offline
  * prepare audio files, served downloads, a YES on the download prompt and a missing network.
  * Everything goes into the Robolectric application's preferences and external files folders.
  * Helpers called before openUnit therefore shape what the opened screen finds, while audioMenuYes
@@ -48,11 +49,22 @@
     // From the app's start: the saved language, Study › Self study, the unit's row; opens the
     // screen it starts, with the unit's PDF (file_<unit-1>.pdf) in pdfFiles.
     public static <T extends Activity> T openUnit(Class<T> screen, String language, int unit) throws IOException {
+        return openUnit(screen, language, unit, true);
+    }
+
+    // Like openUnit above, but with withPdf false the unit's PDF is not written, so the screen
+    // opens as it does before that PDF has been downloaded. A PDF already at pdf(context, unit),
+    // for example from an earlier openUnit in the same test, is deleted so the screen finds none.
+    public static <T extends Activity> T openUnit(Class<T> screen, String language, int unit, boolean withPdf) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the language is stored before MainActivity is built.
         context.getSharedPreferences("exchange", 0).edit().putString("sValue", language).commit();
-        // Units count from 1 and files from 0: unit 3 writes file_2.pdf and clicks row 2.
-        write(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles/file_" + (unit - 1) + ".pdf"), "%PDF-1.4");
+        File pdf = pdf(context, unit);
+        if (withPdf) {
+            write(pdf, "%PDF-1.4");
+        } else if (pdf.exists() && !pdf.delete()) {
+            throw new IOException("Could not delete " + pdf);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.self_study).performClick();
         idle();
@@ -63,6 +75,12 @@
         // Fails early if the row started a different screen than the caller asked for.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The file openUnit writes for a unit's PDF, so tests can check it before or after a download.
+    public static File pdf(Context context, int unit) {
+        // Units count from 1 and files from 0: unit 3 is file_2.pdf, and openUnit clicks row 2.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles/file_" + (unit - 1) + ".pdf");
     }
 
     // A track file present in Music/audioFiles, which the player reports as DURATION ms long.
